Callers of the try-on starter cannot tell what happened after asking it to open the camera. If the product has to be downloaded first, download failures leave the caller uninformed, and if the product still cannot be read after a successful download, the camera simply never opens and nobody learns why. Callers need an optional way to hear the outcome: download started, camera opened, download failed with its code and message, or product missing. Then they can update their own UI or try again. Existing callers that pass no listener should behave exactly as they do today.

Today `startTryMakeup` parses both ids and, when the product is known locally and `checkProductDownloadState` agrees, calls `startTryMakeupCamera` straight away. Otherwise it builds a stub `Product` holding only the id and hands it to a fresh `DownloadDialogHelper`. The `DownloadStateListener` it passes has empty `onStart` and `onError` bodies, and only `onSuccess` does anything: it calls `startTryMakeupCamera`. That method reads the product back from `TryMakeupModuleBridge` and, if it gets null, returns without opening anything. The method is `void` and the public entry point is `void`, so the outcome of each path ends inside this class.

That silence is the gap. The caller's only sign of a download error is whatever toast or dialog the helper shows by itself. In the case where the download reports success but the bridge still has no product, there is no sign at all: the user taps "try on" and nothing happens. The one known caller is a module entry point that calls `new TryMakeupStarter().startTryMakeup(activity, productId, camera)` and gets nothing back. It cannot show a spinner while downloading, cannot clear that spinner on failure, and cannot offer a retry.

What I want is an optional result callback, declared in this class as a nested `StartListener` interface with four methods. `onDownloadStarted` fires when the slow path begins. `onCameraStarted` fires once the camera activity has been launched. `onDownloadFailed(int code, String message)` forwards the helper's error. `onProductMissing(long productId)` covers the read-back failure. I considered a single `onFailed(int code, String message)` with my own code for the missing product. The helper's error codes belong to it, though, and I cannot be sure a constant I pick would not collide with one of them. Separate methods keep the helper's codes intact and make the missing-product case impossible to misread.

To know which terminal callback to fire, `startTryMakeupCamera` has to report whether it opened the camera. I change it to return `boolean`: `false` where it currently returns early on a null product, and `true` after `startWithOptions`. The method is private, so no outside code depends on its signature. A small private `openCamera` helper then turns that boolean into either `onCameraStarted` or `onProductMissing`, skipping both when the listener is null. Both the immediate branch and the download `onSuccess` go through it, so the two paths report in the same way. The immediate branch has already seen a non-null product, but it reads the product again inside `startTryMakeupCamera`. Routing it through the same helper costs nothing and keeps the reporting honest if the product disappears between those two reads.

For the public API, the existing three-argument `startTryMakeup` stays with its exact signature and delegates to a new four-argument overload, passing `null`. That overload takes a `@Nullable final StartListener` and holds the current body. The listener has to be `final` because the anonymous `DownloadStateListener` captures it. `@Nullable` comes from the same support annotation package as the `@NonNull` already imported, so one import line covers it. With a null listener, every path does what it does today: same camera launch, same `CameraExtra` values, same helper toasts and dialogs.

Some comments become false and need rewording. The inline comment in `startTryMakeupCamera` says nothing is reported when the product is missing; it now says the caller reports it as a missing product. The comment before the helper says errors surface only as the helper's toast or update dialog; it now says the helper still shows those and the listener, when given, hears about the error too. The file header also gets a sentence on the optional listener.

Two examples. Take a product that is not in local storage, and suppose the helper calls `onError(code, message)`. Today nothing reaches the caller. With a listener, the caller receives `onDownloadStarted()` (assuming the helper calls `onStart` first, which it probably does) and then `onDownloadFailed` with the same code and message. Now take a download whose `onSuccess` fires but where `TryMakeupModuleBridge.getProduct(productId)` still returns null. Today `startTryMakeupCamera` returns and the user sees nothing. Now `openCamera` receives `false` and calls `onProductMissing(productId)`. For a product that is local and downloaded, the camera opens as before and then `onCameraStarted()` fires, with no `onDownloadStarted` call.

On edge cases: the callbacks run on whatever thread the helper uses for its own listener, probably the main thread, since it already shows toasts and dialogs. I document nothing stronger than that. I do not add any check on whether the activity is finishing. That is a separate concern, and the present behaviour there is unchanged.

A test should pin down three things. First, for each path exactly one terminal callback fires: `onCameraStarted`, `onDownloadFailed` or `onProductMissing`. Second, `onDownloadStarted` appears only on the download path. Third, the three-argument call with no listener behaves exactly as before, including the same `CameraExtra` fields: `mWhat` of 2, and category, brand, product and color ids copied across.

@@ -3,12 +3,15 @@
  * locally and checkProductDownloadState returns true, startTryMakeup opens the camera at once.
  * Otherwise it builds a product holding only the id, downloads it through DownloadDialogHelper,
  * and opens the camera from the helper's onSuccess callback. startTryMakeupCamera reads the
- * product again and copies its category, brand and ids into a CameraExtra.
+ * product again and copies its category, brand and ids into a CameraExtra. A caller may pass a
+ * StartListener to learn whether the download started, the camera opened, the download failed or
+ * the product could not be read back.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.Product;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge.TryMakeupModuleBridge;
@@ -22,14 +25,41 @@
  */
 public class TryMakeupStarter {
     /**
+     * 试妆页面启动结果的回调
+     */
+    public interface StartListener {
+        void onDownloadStarted();
+
+        void onCameraStarted();
+
+        void onDownloadFailed(int code, String message);
+
+        void onProductMissing(long productId);
+    }
+
+    private void openCamera(long productId, long colorId, Activity activity, @Nullable StartListener listener) {
+        boolean started = startTryMakeupCamera(productId, colorId, activity);
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onCameraStarted();
+        } else {
+            listener.onProductMissing(productId);
+        }
+    }
+
+    /**
      * 根据产品 ID 和颜色 ID，试妆页面显示对应的妆容
+     *
+     * @return 是否打开了试妆页面
      */
-    private void startTryMakeupCamera(long productId, long colorId, Activity activity) {
+    private boolean startTryMakeupCamera(long productId, long colorId, Activity activity) {
         Product product = TryMakeupModuleBridge.getProduct(productId);
         // The product is read back from the bridge; if none is found, the camera is not opened and
-        // nothing is reported.
+        // the caller reports it as a missing product.
         if (product == null) {
-            return;
+            return false;
         }
 
         CameraExtra cameraExtra = new CameraExtra();
@@ -39,6 +69,7 @@
         cameraExtra.mTryMakeupProductExtra.productId = product.getId();
         cameraExtra.mTryMakeupProductExtra.colorId = colorId;
         TryMakeupCameraActivity.startWithOptions(activity, cameraExtra, false, -1);
+        return true;
     }
 
     /**
@@ -49,34 +80,51 @@
      * @param colorIdStr   颜色 ID
      */
     public void startTryMakeup(@NonNull final Activity fragmentActivity, @NonNull String productIdStr, @NonNull String colorIdStr) {
+        startTryMakeup(fragmentActivity, productIdStr, colorIdStr, null);
+    }
+
+    /**
+     * 打开产品的试妆页面，并通过回调告知结果
+     *
+     * @param fragmentActivity  activity
+     * @param productIdStr 产品 ID
+     * @param colorIdStr   颜色 ID
+     * @param listener     结果回调，可为 null
+     */
+    public void startTryMakeup(@NonNull final Activity fragmentActivity, @NonNull String productIdStr, @NonNull String colorIdStr,
+                               @Nullable final StartListener listener) {
         final long productId = CategoryIdUtils.parseId(productIdStr);
         final long colorId = CategoryIdUtils.parseId(colorIdStr);
 
         if (TryMakeupModuleBridge.getProduct(productId) != null
                 && TryMakeupModuleBridge.checkProductDownloadState(productId)) {
-            startTryMakeupCamera(productId, colorId, fragmentActivity);
+            openCamera(productId, colorId, fragmentActivity, listener);
         } else {
             // This stub carries only the id; the rest comes from the detail response when the
             // manager requests it.
             Product product = new Product();
             product.setId(productId);
             // A new helper is made per call, so its throttle and dialog are not shared between
-            // calls. onStart and onError are left empty, so errors surface only as the helper's
-            // toast or update dialog.
+            // calls. The helper still shows its own toast or update dialog on errors; the listener,
+            // when given, is told as well.
             new DownloadDialogHelper(fragmentActivity).download(product, new DownloadDialogHelper.DownloadStateListener() {
                 @Override
                 public void onStart() {
-
+                    if (listener != null) {
+                        listener.onDownloadStarted();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    if (listener != null) {
+                        listener.onDownloadFailed(code, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    startTryMakeupCamera(productId, colorId, fragmentActivity);
+                    openCamera(productId, colorId, fragmentActivity, listener);
                 }
             });
         }
